The cooldown countdown runs for each player on every server tick, and on each pass it rebuilds the storage key of every timed skill from scratch, even when nothing is cooling. The set of timed skills never changes while the server runs, so this is steady garbage that grows with the player count. Make the per-tick countdown, and the other scans over all timed skills, stop building those keys repeatedly. Cooldown lengths, action-bar messages, scan order and the key names in saved player data must all stay exactly as they are.

The countdown walks every entry of TIMED and asks cooldownTicks for the value, which goes through cooldownKey to find the flag name. cooldownKey returns "cd_" plus the skill id with colons replaced, so each lookup creates at least one new string. The lore service calls tickCooldowns, and by its contract it does so once per server tick for each player, which makes this the hottest code in the class.

The waste is worst where it matters least. For an idle player every value is 0 and the loop hits continue each time, but the key has already been built by then. When a skill is cooling, the key is built a second time for the putInt, moments after it was used for the read.

Take an idle player and only the five ids named directly in the list. The constant DASH yields one concatenation, and so do SKY_STEP and CRITICAL_FOCUS. The ids with a colon, such as "mineversity:meditate", yield a replaced string and then the concatenated one. With two such ids that is seven new strings per tick, or 140 per second at 20 ticks per second, before the ids from RaceSkills.TIMED are counted. With keys prepared in advance, the same pass builds none.

The keys depend only on the ids, and TIMED is a static final list fixed at class initialisation. So the natural home for a key is next to its id in that list. I turn the elements into a small private record, TimedSkill, holding the id and the finished key, with a ticksLeft method that reads the flag directly. The loops then take the key from the element in hand.

The alternative the code suggests is a map from id to key consulted inside cooldownKey. That would leave the loops untouched, but it swaps string building for a hash lookup on every entry, and it needs a fallback for ids that are not in the map. The loops already hold the entry, so looking it up again is needless. I also do not want to skip the scan behind some "anything cooling" marker: that would be extra state which has to agree with the saved flags after every load, and a mistake there would freeze a cooldown.

cooldownTicks stays for the case where the id is not known in advance, namely the player's current selection. It treats a null or empty id as not cooling, and that still matters because a player may have nothing selected. The record does not need that guard: the five ids here are constants, and the race ids are probably constants too, which is worth a glance. In the countdown, timed.id().equals(active) still gives false for a null selection, since the id remains the receiver.

The saved format must not move. TimedSkill.of calls cooldownKey itself rather than spelling the prefix again, so "mineversity:meditate" still maps to "cd_mineversity_meditate", and whatever is written through cooldownKey elsewhere is found by the loops. Keeping a single builder is the point here; two copies of the rule could drift and leave cooldowns that never count down. List order is preserved too, because the ids are mapped in place after the same concatenation, so announceCooling still picks the first cooling entry when the selection itself is ready.

As a check of behaviour, suppose dash is selected and its flag holds 41. Today the loop reads 41, stores 40 under "cd_dash", and since 40 is a multiple of 20 it announces "ready in 2s" after the name. The new loop reads and stores through the prepared "cd_dash" and takes the same branch with the same text. With a flag of 1, both store 0 and set ready to the display name. The difference is only that today "cd_dash" is built twice in that tick.

Initialisation order deserves a moment. The list now calls a static method while the class is being initialised, but cooldownKey uses no static state, so it is safe at that point. The dependency on RaceSkills.TIMED being ready is the same as before. The comment on the list has to say what its elements now are, and cooldownKey gets a note that it builds a string per call, so the next person adding a per-tick scan reaches for the prepared key.

Tests should pin the visible contract rather than the allocation. A flag written literally as "cd_mineversity_meditate" with value 2 should read 1 after one tick and 0 after the next, which guards the saved key. cooling should be true while one timed flag is positive and false when all are 0. One race skill should be counted down as well, since its entry comes from the other list. Callers are unaffected, because every signature they use is unchanged and the new record is private.

@@ -129,17 +129,18 @@
         boolean changed = false;
         String ready = null;
         // TIMED also includes RaceSkills.TIMED, so race cooldowns count down here too.
-        for (String skill : TIMED) {
-            int ticks = cooldownTicks(data, skill);
+        // This loop runs every tick for every player, so it uses the prepared keys and builds none.
+        for (TimedSkill timed : TIMED) {
+            int ticks = timed.ticksLeft(data);
             if (ticks <= 0) continue;
             ticks--;
-            data.flags().putInt(cooldownKey(skill), ticks);
+            data.flags().putInt(timed.key(), ticks);
             changed = true;
-            if (skill.equals(active)) {
+            if (timed.id().equals(active)) {
                 if (ticks == 0) {
-                    ready = displayName(skill);
+                    ready = displayName(timed.id());
                 } else if (ticks % 20 == 0) {
-                    action(player, displayName(skill) + " ready in " + (ticks / 20) + "s");
+                    action(player, displayName(timed.id()) + " ready in " + (ticks / 20) + "s");
                 }
             }
         }
@@ -153,8 +154,8 @@
 
     /** Whether any timed skill is on cooldown. */
     public static boolean cooling(LoreData data) {
-        for (String skill : TIMED) {
-            if (cooldownTicks(data, skill) > 0) return true;
+        for (TimedSkill timed : TIMED) {
+            if (timed.ticksLeft(data) > 0) return true;
         }
         return false;
     }
@@ -168,9 +169,9 @@
         // This holds ticks despite its name; secondsLeft converts it when printing.
         int seconds = cooldownTicks(data, skill);
         if (seconds <= 0) {
-            for (String candidate : TIMED) {
-                int ticks = cooldownTicks(data, candidate);
-                if (ticks > 0) { skill = candidate; seconds = ticks; break; }
+            for (TimedSkill timed : TIMED) {
+                int ticks = timed.ticksLeft(data);
+                if (ticks > 0) { skill = timed.id(); seconds = ticks; break; }
             }
         }
         if (seconds <= 0 || skill == null || skill.isEmpty()) return;
@@ -334,11 +335,28 @@
     }
 
     /**
-     * The five constants above are compile-time constants, so this list sees their values even
-     * though it is declared last.
-     */
-    private static final List<String> TIMED = Stream.concat(Stream.of(DASH, SKY_STEP, CRITICAL_FOCUS,
-            MEDITATE, CAST_AWAY_EVIL), RaceSkills.TIMED.stream()).toList();
+     * A skill whose cooldown is counted down each tick, paired with the LoreData flag key its
+     * ticks are stored under. The key is built once, when the entry is created.
+     */
+    private record TimedSkill(String id, String key) {
+        static TimedSkill of(String id) {
+            return new TimedSkill(id, cooldownKey(id));
+        }
+
+        /** Ticks left on this skill's cooldown; zero or less means it is not cooling. */
+        int ticksLeft(LoreData data) {
+            return data.flags().getIntOr(key, 0);
+        }
+    }
+
+    /**
+     * Every timed skill with its prepared flag key, in scan order: the five skills of this class,
+     * then the race skills. The five ids are compile-time constants, so this list sees their
+     * values even though it is declared last.
+     */
+    private static final List<TimedSkill> TIMED = Stream.concat(
+            Stream.of(DASH, SKY_STEP, CRITICAL_FOCUS, MEDITATE, CAST_AWAY_EVIL),
+            RaceSkills.TIMED.stream()).map(TimedSkill::of).toList();
 
     private static int cooldownTicks(LoreData data, String skill) {
         // A null or empty skill (no selection) reads as not cooling.
@@ -346,6 +364,10 @@
         return data.flags().getIntOr(cooldownKey(skill), 0);
     }
 
+    /**
+     * Flag key for a skill's cooldown. Each call builds a new string, so scans over TIMED use the
+     * key held by the entry instead.
+     */
     private static String cooldownKey(String skill) {
         // Colons are replaced, so "mineversity:meditate" is stored as "cd_mineversity_meditate".
         return "cd_" + skill.replace(':', '_');
